A Perspective can only be described by its vertical view angle. Anyone who thinks in terms of horizontal field of view, the usual way to match a wide output or a camera spec, has to do the tangent arithmetic by hand. They also have to redo it whenever the aspect ratio changes. The class should be able to report the horizontal view angle that its current angle and aspect ratio imply. It should also be able to build or derive a perspective from a horizontal angle, with the same forgiving normalization the rest of the class uses for out-of-range values.

The class stores one angle, `viewAngle`, next to an `aspectRatio`. The renderers treat that angle as the vertical field of view. The OpenGL renderer hands it to `gluPerspective` as the fovy argument, with `aspect * p.getAspectRatio()` as the aspect. The SVG renderer derives its focal factor from `1 / tan(viewAngle / 2)` and scales by the aspect ratio separately. So the horizontal opening of the view is never stored anywhere. It follows from the vertical angle and the ratio through 2·atan(tan(v/2)·r), and nothing in the class computes it.

That causes two problems. Reading the horizontal angle means repeating the trigonometry outside the class. Setting it is worse, because the caller has to invert the formula before calling `setViewAngle` or the constructor. Both are the kind of domain arithmetic this value class should own, since it already owns the normalization of every parameter.

I plan three public additions. `getHorizontalViewAngle()` derives the angle from the stored values. `setHorizontalViewAngle(float)` returns a new instance whose vertical angle is chosen so that, with the current aspect ratio, the horizontal angle matches the request. A static `fromHorizontalViewAngle(angle, ratio, near, far, mode)` mirrors the five-argument constructor. Two private static helpers do the conversion in both directions, so the setter, the factory and the getter share one formula.

I considered adding a flag to the constructors instead. It would collide with the existing four- and five-argument signatures and make every call site ambiguous about which angle it passes. Another option was to store the horizontal angle as a second field. That would make `setAspectRatio` and `setViewAngle` responsible for keeping two angles consistent, and it would change the serialized form of a class with a fixed `serialVersionUID`. Deriving the value on demand leaves the stored state and every existing method untouched.

The two conversions are 2·atan(tan(v/2)·r) in one direction and 2·atan(tan(h/2)/r) in the other. Both work in radians through `Math.toRadians` and `Math.toDegrees` in double precision and cast to float at the end, matching the float fields.

Take the default perspective a scene creates: angle 50, ratio 1. tan(25°) is about 0.4663, multiplied by 1 and fed back through atan, so the horizontal angle is 50 again, as it should be for a square ratio. With ratio 2 the product is about 0.9326, whose arctangent is roughly 43°, so the horizontal angle is about 86°. In the other direction, asking ratio 2 for a horizontal angle of 90 gives tan(45°)/2 = 0.5. Its arctangent is about 26.57°, so the new vertical angle is about 53.13°. Today none of these numbers is available from the class at all.

The edge cases follow the class's habit of normalizing rather than throwing. The constructors only clamp angles from below, so a stored vertical angle above 180 is possible, and tan of more than 90° would turn negative. The getter therefore caps the vertical angle at 180 before converting. For a positive ratio this yields 180, because tan(π/2) in doubles is a huge finite number whose arctangent lands at π/2. Requested horizontal angles are clamped into [0, 180] for the same reason. A negative request becomes 0, and so does the vertical angle derived from it. A request above 180 is treated as 180, which gives a vertical angle of 180 for any positive ratio.

The ratio can legitimately be 0, because the constructors clamp negative ratios to 0. The getter then returns 0, since tan(v/2)·0 is 0 for any capped v, and a zero-width view has no horizontal opening. The inverse, though, would divide by zero. No vertical angle produces a non-zero horizontal angle with a zero ratio. In that case the setter keeps the current vertical angle, so `setHorizontalViewAngle` behaves like a copy. The factory has no current angle, so it uses the given angle as the vertical one, exactly as the plain constructor would. The conversion helper takes this fallback as a parameter so both paths share one code path. The factory clamps the ratio with the same `Math.max(0.0f, ratio)` the constructor applies, so a negative ratio counts as 0 here as well.

The result always goes through the five-argument constructor, so near, far and mode get the same treatment as in the other set methods. A null mode passed to the factory is kept as given, just as the constructor keeps it. For `ISOMETRIC` the angles are still derived mechanically. Whatever a renderer makes of the view angle in that mode is unchanged, because only the stored vertical angle reaches it.

One subtlety concerns the OpenGL renderer, which multiplies the stored ratio by the viewport aspect before calling `gluPerspective`. Its on-screen horizontal angle therefore differs from what `getHorizontalViewAngle()` reports unless the viewport is square. The SVG renderer uses the stored ratio directly. I am not adding a viewport parameter. Instead the getter's documentation says it uses the stored aspect ratio alone. `setAspectRatio` also gets a note that it keeps the vertical angle, so the horizontal one moves with the ratio. That is existing behaviour, but it is now worth stating. The header comment gains a sentence and the class javadoc two, saying the stored angle is vertical and that horizontal access is derived.

Existing callers are unaffected. Both constructors, every getter and every `set` method keep their signatures and results. The scene's `new Perspective(50.0f, 1.0f, 0.1f, 100.0f)` still stores angle 50. The checks that near -1 and far -5 both become 0, and that a -10 angle becomes 0 with far raised to 0.5, still hold, because the clamping lines are untouched.

A test should pin down that ratio 1 round-trips 50 to 50 within a small tolerance. Ratio 2 with vertical 50 should report about 86.0, and `setHorizontalViewAngle(90)` on ratio 2 should store about 53.13 and read back 90. Ratio 0 should report 0, and `setHorizontalViewAngle` on ratio 0 should leave the angle alone. The factory should be shown to clamp a negative ratio, to clamp a request of 200 to the 180 result, and to keep near, far and mode normalized as the constructor does.

@@ -3,7 +3,8 @@
  * distances and a ProjectionMode, plus an id from UniqueObjectIdentifier. Both constructors raise
  * a negative angle, ratio or near to 0.0 and raise far to at least the adjusted near. Each set
  * method returns a new instance through the five-argument constructor, so changed values get the
- * same normalization.
+ * same normalization. The stored view angle is the vertical one; the horizontal view angle is
+ * derived from it and the aspect ratio, and can also be used to set or create a perspective.
  */
 package cgv.rendering.geometry;
 
@@ -12,6 +13,9 @@
 /**
  * This is a simple <code>Perspective</code> implementation. 
  *
+ * <p>
+ * The view angle is the vertical field of view in degrees. The horizontal field of view follows
+ * from it and the aspect ratio as 2 * atan(tan(viewAngle / 2) * aspectRatio).
  */
 public class Perspective
 	implements Serializable, UniqueObject
@@ -57,6 +61,18 @@
 		this.mode        = mode;
 	}
 	
+	/**
+	 * Creates a perspective from a horizontal view angle in degrees. The angle is clamped to
+	 * [0, 180] and converted to the vertical view angle that yields it at the given aspect
+	 * ratio. If the (clamped) aspect ratio is 0, no vertical angle can produce it, and the
+	 * angle is used as the vertical view angle unchanged.
+	 */
+	public static Perspective fromHorizontalViewAngle(final float angle, final float ratio, final float near, final float far, ProjectionMode mode)
+	{
+		final float vertical = toVerticalAngle(angle, Math.max(0.0f, ratio), angle);
+		return new Perspective(vertical, ratio, near, far, mode);
+	}
+
 	@Override
 	public int getID()
 	{
@@ -71,6 +87,17 @@
 	public float getViewAngle()
 	{
 		return this.viewAngle;
+	}
+
+	/**
+	 * Returns the horizontal view angle in degrees implied by the vertical view angle and the
+	 * stored aspect ratio. A vertical angle above 180 counts as 180, and an aspect ratio of 0
+	 * gives 0. A renderer that further scales the aspect ratio by its viewport sees a different
+	 * horizontal angle unless the viewport is square.
+	 */
+	public float getHorizontalViewAngle()
+	{
+		return toHorizontalAngle(this.viewAngle, this.aspectRatio);
 	}
 
 	public float getZNear()
@@ -93,6 +120,20 @@
 		return new Perspective(angle, this.aspectRatio, this.zNear, this.zFar, this.mode);
 	}
 
+	/**
+	 * Returns a perspective whose vertical view angle gives the requested horizontal view angle
+	 * (clamped to [0, 180]) at the current aspect ratio. With an aspect ratio of 0 the current
+	 * vertical view angle is kept.
+	 */
+	public Perspective setHorizontalViewAngle(final float angle)
+	{
+		final float vertical = toVerticalAngle(angle, this.aspectRatio, this.viewAngle);
+		return new Perspective(vertical, this.aspectRatio, this.zNear, this.zFar, this.mode);
+	}
+
+	/**
+	 * Keeps the vertical view angle, so the horizontal view angle changes with the ratio.
+	 */
 	public Perspective setAspectRatio(final float ratio)
 	{
 		return new Perspective(this.viewAngle, ratio, this.zNear, this.zFar, this.mode);
@@ -116,4 +157,27 @@
 	{
 		return new Perspective(this.viewAngle, this.aspectRatio, this.zNear, this.zFar, mode);
 	}
+
+	/**
+	 * Converts a vertical view angle to the horizontal one for the given aspect ratio.
+	 */
+	private static float toHorizontalAngle(final float vertical, final float ratio)
+	{
+		final double half = Math.toRadians(Math.min(180.0f, vertical)) / 2.0;
+		return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) * ratio));
+	}
+
+	/**
+	 * Converts a horizontal view angle to the vertical one for the given aspect ratio, or
+	 * returns the fallback if the ratio is 0.
+	 */
+	private static float toVerticalAngle(final float horizontal, final float ratio, final float fallback)
+	{
+		if (ratio <= 0.0f)
+		{
+			return fallback;
+		}
+		final double half = Math.toRadians(Math.min(180.0f, Math.max(0.0f, horizontal))) / 2.0;
+		return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) / ratio));
+	}
 }
